The matcher tests check each filter alone, and damage only with both bounds set. Nothing shows that a lone minimum or lone maximum leaves the other side open. Nothing shows that filters set together must all agree.

The NBT EXACT checks never try a deep change or an extra key. CONTAINS never checks that a partial compound must fit a single list element. The Palladium namespace filter is asserted true only for the ability target and false only for the power target.

Rules lean on these semantics, so the tests should pin them down.

The damage filter is the most obvious gap. The visible damage assertions use a matcher with both bounds set, which accepts 5 and rejects 1 and 6. The constructor takes null for a filter it should not apply, so a rule might well set only a minimum or only a maximum. No case shows what happens then. If the matcher treated a missing bound as zero, or failed on a lone bound, nothing would notice. I want one matcher with only the lower bound at 3 and one with only the upper bound at 3. Sticks carrying Damage tags probe both sides.

Here are the expected values. A minimum of 3 should accept a stick with damage 3, inclusive like the existing bounds, and damage 100, because nothing caps it. It should reject damage 2. A maximum of 3 should accept 0 and 3 and reject 4.

The checks as they stand would pass even if a matcher with a missing lower bound rejected everything below some hidden default. The new cases would fail in that situation.

The second gap is combination. ItemStackMatcher takes an item id, a tag and damage bounds in one constructor, and rules presumably set several at once. Every existing item case sets a single filter, so an implementation that returned on the first filter it checked would pass. I want a matcher naming minecraft:diamond_sword with damage from 2 to 5. A diamond sword at damage 3 passes. The same sword at damage 7 fails on damage alone. An iron sword at damage 3 fails on the item alone. Each failing case breaks exactly one filter, so a short-circuit on either would show.

I also want a matcher naming minecraft:stick together with the minecraft:swords tag. A stick is not in that tag, so it must fail even though the item filter agrees. I keep these in their own test method so the single-filter tests stay readable.

For NbtMatcher, the EXACT lines show actual matching its own copy and {a:1} failing. But {a:1} leaves out most keys, so the only mismatch tested is a large one. Two sharper cases are worth having. The first is the full compound with only b.d changed from 3 to 4, which tests that EXACT compares nested values and not just top-level keys. The second is the full compound plus an extra top-level key e:0, which tests that EXACT rejects extra keys as well as missing ones. Both must be false.

Under CONTAINS the visible check is that {x:3} and {y:2} each fit some element of lc. That allows a flawed implementation that tests each expected key against any element, so {x:3,y:2} would pass by borrowing x from one element and y from another. The actual list lc holds {x:1,y:2} and {x:3}, so no single element has both x:3 and y:2. Under the per-element reading the comment describes, {lc:[{x:3,y:2}]} must fail. To keep the check honest in the other direction, {lc:[{x:1,y:2}]} must still pass, since that element exists whole.

SpellMatcher has the same one-filter-at-a-time shape. The fireball target has id irons_spellbooks:fireball, string irons_spellbooks and last id irons_spellbooks:fire. A matcher setting all three to those values should accept it. Changing only the string to other, or only the last id to irons_spellbooks:ice, should reject it. The first argument stays null, so the comment that it stays null throughout remains true.

For PalladiumMatcher, the comment says the namespace filter palladium fits both targets. Yet the assertions only check it as true against the ability and other as false against the power. I add the mirror pair: palladium accepts the power, and other rejects the ability.

Then I combine filters. A matcher with power palladium:flight, namespace palladium and ability boost should accept the boost ability. It should reject the plain power, since the ability filter fails on a target without an ability. A matcher naming palladium:other with ability boost should reject the boost ability, because the power filter disagrees. I fold these into the existing block, since the new lines sit right next to the namespace and ability assertions.

None of this touches the existing assertions. Every current check stays as it is, and the helpers id, nbt and stack are reused unchanged. The new item tests declare CommandSyntaxException because stack parses SNBT, just as the neighbouring tests do. No new imports are needed: Items, ItemStackMatcher, Mode, SpellMatcher and PalladiumMatcher are already imported or in the package. I add comments only where the reason for an outcome is not obvious from the values, as the file already does.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void itemStackMatcherAcceptsOneSidedDamageBounds() throws CommandSyntaxException {
+        // A null bound is not applied, so a minimum alone leaves damage open above it and a
+        // maximum alone leaves it open below.
+        ItemStackMatcher atLeast = new ItemStackMatcher(null, null, null, null, 3, null);
+        ItemStackMatcher atMost = new ItemStackMatcher(null, null, null, null, null, 3);
+
+        assertTrue(atLeast.matches(stack(Items.STICK, 3)));
+        assertTrue(atLeast.matches(stack(Items.STICK, 100)));
+        assertFalse(atLeast.matches(stack(Items.STICK, 2)));
+        assertTrue(atMost.matches(stack(Items.STICK, 0)));
+        assertTrue(atMost.matches(stack(Items.STICK, 3)));
+        assertFalse(atMost.matches(stack(Items.STICK, 4)));
+    }
+
+    @Test
     void itemStackMatcherRejectsUnresolvedIdAndEmptyStack() throws CommandSyntaxException {
         ItemStackMatcher any = new ItemStackMatcher(null, null, null, null, null, null);
 
@@ -81,6 +96,19 @@
     }
 
     @Test
+    void itemStackMatcherNeedsEveryFilterToPass() throws CommandSyntaxException {
+        ItemStackMatcher swordInRange = new ItemStackMatcher(id("minecraft:diamond_sword"), null, null, null, 2, 5);
+        // A stick is not in minecraft:swords, so naming both leaves nothing to match.
+        ItemStackMatcher stickAmongSwords = new ItemStackMatcher(id("minecraft:stick"), id("minecraft:swords"), null, null, null, null);
+
+        // Each failing case breaks exactly one filter while the others agree.
+        assertTrue(swordInRange.matches(stack(Items.DIAMOND_SWORD, 3)));
+        assertFalse(swordInRange.matches(stack(Items.DIAMOND_SWORD, 7)));
+        assertFalse(swordInRange.matches(stack(Items.IRON_SWORD, 3)));
+        assertFalse(stickAmongSwords.matches(stack(Items.STICK, 0)));
+    }
+
+    @Test
     void nbtMatcherModes() throws CommandSyntaxException {
         CompoundTag actual = nbt("{a:1,b:{c:2,d:3},l:[1,2,3],lc:[{x:1,y:2},{x:3}]}");
 
@@ -88,6 +116,9 @@
         // which leaves out keys, does not.
         assertTrue(NbtMatcher.matches(actual, actual.m_6426_(), Mode.EXACT));
         assertFalse(NbtMatcher.matches(actual, nbt("{a:1}"), Mode.EXACT));
+        // A change deep inside b, or one extra key, is enough to fail EXACT.
+        assertFalse(NbtMatcher.matches(actual, nbt("{a:1,b:{c:2,d:4},l:[1,2,3],lc:[{x:1,y:2},{x:3}]}"), Mode.EXACT));
+        assertFalse(NbtMatcher.matches(actual, nbt("{a:1,b:{c:2,d:3},l:[1,2,3],lc:[{x:1,y:2},{x:3}],e:0}"), Mode.EXACT));
         // CONTAINS checks only the listed keys and recurses into compounds. An expected list
         // matches if each of its elements is found in the actual list, in any order. Compound
         // elements may be partial, so {x:3} and {y:2} each fit an element of lc.
@@ -97,6 +128,10 @@
         // its own actual element.
         assertFalse(NbtMatcher.matches(actual, nbt("{l:[1,1]}"), Mode.CONTAINS));
         assertFalse(NbtMatcher.matches(actual, nbt("{z:1}"), Mode.CONTAINS));
+        // A partial compound element must fit one actual element as a whole: {x:1,y:2} exists,
+        // but no element of lc holds both x:3 and y:2.
+        assertTrue(NbtMatcher.matches(actual, nbt("{lc:[{x:1,y:2}]}"), Mode.CONTAINS));
+        assertFalse(NbtMatcher.matches(actual, nbt("{lc:[{x:3,y:2}]}"), Mode.CONTAINS));
         // EXISTS looks at keys, not values: a:0 and b:{d:0} pass though actual holds 1 and 3,
         // while the missing b.z fails.
         assertTrue(NbtMatcher.matches(actual, nbt("{a:0,b:{d:0}}"), Mode.EXISTS));
@@ -120,6 +155,10 @@
         assertFalse(new SpellMatcher(null, null, "other", null).matches(fireball));
         assertTrue(new SpellMatcher(null, null, null, id("irons_spellbooks:fire")).matches(fireball));
         assertFalse(new SpellMatcher(null, null, null, id("irons_spellbooks:ice")).matches(fireball));
+        // Filters combine: every one that is set has to agree.
+        assertTrue(new SpellMatcher(null, id("irons_spellbooks:fireball"), "irons_spellbooks", id("irons_spellbooks:fire")).matches(fireball));
+        assertFalse(new SpellMatcher(null, id("irons_spellbooks:fireball"), "other", id("irons_spellbooks:fire")).matches(fireball));
+        assertFalse(new SpellMatcher(null, id("irons_spellbooks:fireball"), "irons_spellbooks", id("irons_spellbooks:ice")).matches(fireball));
     }
 
     @Test
@@ -134,11 +173,18 @@
         // The second argument, palladium here, fits both targets, whose power id is
         // palladium:flight; other does not.
         assertTrue(new PalladiumMatcher(null, "palladium", null).matches(ability));
+        assertTrue(new PalladiumMatcher(null, "palladium", null).matches(power));
         assertFalse(new PalladiumMatcher(null, "other", null).matches(power));
+        assertFalse(new PalladiumMatcher(null, "other", null).matches(ability));
         // The third argument filters by ability name, so a power target, which has no ability,
         // fails it.
         assertTrue(new PalladiumMatcher(null, null, "boost").matches(ability));
         assertFalse(new PalladiumMatcher(null, null, "boost").matches(power));
         assertFalse(new PalladiumMatcher(null, null, "dash").matches(ability));
+        // Filters combine: the ability filter still rejects the power target, and a wrong power
+        // id rejects the ability even when its name fits.
+        assertTrue(new PalladiumMatcher(id("palladium:flight"), "palladium", "boost").matches(ability));
+        assertFalse(new PalladiumMatcher(id("palladium:flight"), "palladium", "boost").matches(power));
+        assertFalse(new PalladiumMatcher(id("palladium:other"), null, "boost").matches(ability));
     }
 }
